On a phone turned sideways the game page doesn't fit. The board is sized from the window's shorter side, which in landscape is the height, so the board alone takes nearly the full height. The page still stacks the status line, the board, the undo/redo/hint/pause row and the new-puzzle button on top of each other, so the controls end up below the fold.

In wide windows the board should sit on the left, with the status line and all buttons stacked to its right. Portrait should look exactly as it does now. On nearly square windows the board should leave the controls enough width.

Today `draw` opens one vertical page with 12 dp spacing and puts four things in it, top to bottom. First the status row, then the board or the "Making a puzzle…" line, then the row of four buttons, then the new-puzzle button. `board` picks its square size as `Math.min(56f, (Math.min(bounds.width(), bounds.height()) / composer.density - 40f) / (n + 1))`. It takes the shorter side of the window, converts it to dp, subtracts 40 and shares what remains among n+1 slots.

In portrait the shorter side is the width, and that is the right limit for a board stacked in a tall page. In landscape the shorter side is the height, and the same formula quietly assumes the board is the only thing in that height.

Take a 2200×1080 px window at density 2.75, which is the comment's own example turned on its side. The height is 392.7 dp, and 392.7 − 40 = 352.7. For n=5 that gives 58.8 per slot, capped at 56. With line checks on the board has 6 rows, so it is 336 dp tall. The page also needs three 12 dp gaps, which leaves 392.7 − 336 − 36 = 20.7 dp for the status row, the button row and the new-puzzle button together. That cannot hold them, so in landscape the page is much taller than the window.

Shrinking the board until everything fits vertically would work in the narrow sense, but it throws away most of a landscape screen's width and makes cells small for no reason. The natural use of a wide window is to put the board in one column and the controls in another. The layout primitives this file already uses are enough for that. `Layouts.row` takes `SizeModifiers.fillMaxWidth` and `Arrangements.spacedBy`, and `SizeModifiers.weight` already gives the four buttons equal shares inside their row. A `Layouts.column` with a weight of 1 next to the board can take all the width the board leaves.

To build both arrangements without copying code, I split `draw` into pieces that each open and close their own groups: the status row, the board-or-waiting line, and the controls. The controls are the button row plus the new-puzzle button. `draw` then fetches the window bounds, opens the page, and either calls the three pieces in the old order or opens a row holding the board plus a weighted column with status and controls inside. The page's final `endGroup(true)` moves from the end of the controls code into `draw`.

The side-by-side branch opens two extra groups, the row and the column, and closes both before the page's own close. That keeps the pairing the header comment insists on. The `locked` flag and its comment move into the controls piece along with the buttons that read it. That comment still holds: pause is still enabled on a non-null grid with no result, independent of locking.

The test for "wide" is simply width strictly greater than height. A square window stays stacked, and there `Math.min(width, height)` is the width, exactly as today. Because `board` must agree with `draw` on which layout is in use, the test lives in one small static helper that both call with the window's bounds. `board` keeps its signature and keeps fetching the bounds itself, so no caller of it has to change.

The sizing also needs a second limit when side by side. On a nearly square landscape window, say 1000×900 px at density 2, height-based sizing gives 450 − 40 = 410 dp. For n=5 that is 68.3 per slot, capped at 56, so the board is 336 dp wide. The window is only 500 dp wide, so after the 16 dp gap the controls column gets about 148 dp for four buttons in a row. I therefore limit the span to the smaller of the height and 60% of the width when the layout is side by side. For 1000×900 that is `Math.min(900, 600)` = 600 px, or 300 dp; minus 40 is 260, so n=5 gets 43.3 per slot and the board is 260 dp, leaving the controls roughly 224 dp. For the 2200×1080 phone, 60% of the width is 1320 px, above the 1080 px height, so the height still decides. The result stays 56 for n=5 and 39.2 for n=8, the numbers the existing comment quotes. In portrait the span is still the plain minimum of width and height, so the 1080×2200 example keeps giving 392.7 dp and the same cell sizes. I extend that comment rather than replace it, so both examples stay correct.

Edge cases. While a puzzle is being made the grid is null, and in the wide layout the waiting line simply takes the board's place on the left. The mistake dot, the hint counter and the clock are unchanged, just rendered inside the right-hand column. `cell` is untouched, so the example row that draws cells at a fixed 36f with null actions behaves as before. `Screens` still calls `draw(ui, composer, 0)` with the same signature. The `flags` parameter stays unused as it is now.

A test should pin down a few things with a recording composer. A portrait-bounds window must produce the same sequence of opens and closes as today: page, status row, board column and rows, button row, button, close page. A landscape window must produce page, row, board, weighted column containing the status row and controls, then three closes. Both must leave no group unbalanced. For sizing, 1080×2200 and 2200×1080 at 2.75 with n=5 should both give 56. For n=8 both should give 39.2. A 1000×900 window at density 2 with n=5 should give about 43.3 instead of 56, and a 900×900 window should match the old formula exactly.

Finally, the header comment describes the page as strictly top to bottom. I rewrite it to say that wide windows put the board on the left with the status row and buttons stacked to its right, and that the pairing rule for groups still applies to the extra row and column.

@@ -1,8 +1,10 @@
 /*
- * Draws the in-game page from top to bottom: a status row with level, clock, hints left and an
- * optional mistake dot, then the board or a waiting line, then an undo, redo, hint and pause row
- * and a new-puzzle button. Every layout call opens a group that a later endGroup(true) closes, so
- * opens and closes must stay paired in this order. The board lays out n cells plus one check slot
+ * Draws the in-game page: a status row with level, clock, hints left and an optional mistake dot,
+ * the board or a waiting line, then an undo, redo, hint and pause row and a new-puzzle button. In a
+ * window taller than wide (or square) these stack from top to bottom; in a wider window the board
+ * sits on the left and the status row and buttons stack in a column to its right. Every layout
+ * call opens a group that a later endGroup(true) closes, so opens and closes must stay paired in
+ * this order, including the extra row and column of the wide layout. The board lays out n cells plus one check slot
  * per row, and optionally an extra row of column checks, all at one square size taken from the
  * window.
  */
@@ -16,12 +18,35 @@
 /** The game screen: status line, board sized from the window bounds, and the game's buttons. */
 public final class GameScreen {
     public static void draw(AppUi ui, UiComposer composer, int flags) {
+        Rect bounds = WindowBoundsMode.forSdk().getWindowBounds(ui.activity);
+        Screens.page(null, Arrangements.spacedBy(12f), composer);
+        if (sideBySide(bounds)) {
+            // The board takes its own width on the left; the column to its right gets the rest,
+            // so the page is no taller than the board.
+            Layouts.row(SizeModifiers.fillMaxWidth(BlankModifier.INSTANCE), Arrangements.spacedBy(16f), LayoutKeys.alignMiddle, composer);
+            boardOrWaiting(ui, composer);
+            Layouts.column(SizeModifiers.weight(BlankModifier.INSTANCE, 1f), Arrangements.spacedBy(12f), LayoutKeys.alignStart, composer);
+            status(ui, composer);
+            controls(ui, composer);
+            composer.endGroup(true);
+            composer.endGroup(true);
+        } else {
+            status(ui, composer);
+            boardOrWaiting(ui, composer);
+            controls(ui, composer);
+        }
+        composer.endGroup(true);
+    }
+
+    /** True when the window is wider than tall, so the board and the controls sit side by side. */
+    static boolean sideBySide(Rect bounds) {
+        return bounds.width() > bounds.height();
+    }
+
+    /** Level, clock, hints left and, when the indicator setting is on, the mistake dot. */
+    static void status(AppUi ui, UiComposer composer) {
         GameViewModel vm = ui.vm;
         ThemeData theme = Screens.theme(composer);
-        // Locking disables undo, redo and hint, but not pause, which depends only on a board
-        // existing and no result yet.
-        boolean locked = vm.isInputLocked();
-        Screens.page(null, Arrangements.spacedBy(12f), composer);
         Layouts.row(BlankModifier.INSTANCE, Arrangements.spacedBy(16f), LayoutKeys.alignMiddle, composer);
         Screens.text(vm.getDifficulty().label, null, 0L, 0L, FontWeights.bold, null, null, composer);
         Screens.line(Screens.clock(vm.elapsedTime.getLongValue()), composer);
@@ -34,12 +59,25 @@
             Screens.text("●", dot, green ? theme.success : theme.error, 22L, null, null, null, composer);
         }
         composer.endGroup(true);
+    }
+
+    /** The board, or a waiting line while the puzzle is still being made. */
+    static void boardOrWaiting(AppUi ui, UiComposer composer) {
+        GameViewModel vm = ui.vm;
         // The grid stays null while a puzzle is still being made, so only a waiting line shows.
         if (vm.getGrid() == null) {
             Screens.line("Making a puzzle…", composer);
         } else {
             board(ui, vm.getPuzzle(), vm.getGrid(), composer);
         }
+    }
+
+    /** The undo, redo, hint and pause row, then the new-puzzle button. */
+    static void controls(AppUi ui, UiComposer composer) {
+        GameViewModel vm = ui.vm;
+        // Locking disables undo, redo and hint, but not pause, which depends only on a board
+        // existing and no result yet.
+        boolean locked = vm.isInputLocked();
         Layouts.row(SizeModifiers.fillMaxWidth(BlankModifier.INSTANCE), Arrangements.spacedBy(8f), LayoutKeys.alignMiddle, composer);
         UiModifier share = SizeModifiers.weight(BlankModifier.INSTANCE, 1f);
         Buttons.button(vm::undo, !locked && (Boolean) vm.canUndo.getValue(), share, Screens.label("Undo"), composer, 0);
@@ -48,7 +86,6 @@
         Buttons.button(vm::togglePause, vm.getGrid() != null && vm.getResult() == null, share, Screens.label("Pause"), composer, 0);
         composer.endGroup(true);
         Screens.button(() -> ui.open(AppUi.NEW_PUZZLE), Screens.kind(16), composer);
-        composer.endGroup(true);
     }
 
     /** Rows of cells, each row ending in its line check, then a row of the columns' checks. */
@@ -57,10 +94,14 @@
         Settings settings = vm.getSettingsValue();
         int n = puzzle.size;
         Rect bounds = WindowBoundsMode.forSdk().getWindowBounds(ui.activity);
-        // The n+1 leaves room for the check slot. Example: a 1080×2200 px window at density 2.75
-        // gives 392.7 dp, minus 40 is 352.7; for n=5 that is 58.8, capped at 56, and for n=8 it is
-        // 39.2.
-        float size = Math.min(56f, (Math.min(bounds.width(), bounds.height()) / composer.density - 40f) / (n + 1));
+        // Stacked, the narrower side limits the board. Side by side, the height limits it, but it
+        // may take at most 60% of the width so the controls keep room. The n+1 leaves room for
+        // the check slot. Example: a 1080×2200 px window at density 2.75, or the same window
+        // turned to 2200×1080, gives 392.7 dp, minus 40 is 352.7; for n=5 that is 58.8, capped at
+        // 56, and for n=8 it is 39.2. A 1000×900 px window at density 2 gives min(900, 600) = 600
+        // px, 300 dp, minus 40 is 260; for n=5 that is 43.3.
+        float span = sideBySide(bounds) ? Math.min(bounds.height(), bounds.width() * 0.6f) : Math.min(bounds.width(), bounds.height());
+        float size = Math.min(56f, (span / composer.density - 40f) / (n + 1));
         Set conflicts = ((ConflictState) vm.conflicts.getValue()).cells;
         SelectedCell selected = vm.getSelectedCell();
         Layouts.column(BlankModifier.INSTANCE, Arrangements.top, LayoutKeys.alignStart, composer);
